The store configuration hands out its payment types only as a raw list, so any screen asking whether the store takes a given payment has to search it and cope with a missing list. Let callers ask the configuration directly, with an unset list meaning no.

Today getPayList returns the payList reference as it stands, and that is all this class offers about payment types. Code that wants a yes or no has to fetch the list, check that it exists and search it. The missing list is a realistic case: when no stored configuration is available, MainApplication falls back to a new SubbranchSettingData, and on such an object payList is probably still null. The getter does nothing to soften that.

I am adding supportsPayment next to getPayList, taking the payment type as a string and returning a boolean. Making the getter return an empty list instead would also remove the null problem, but it would change what present callers receive, and some may tell null from empty. So getPayList stays as it is. I also avoid a name starting with get or is: the settings may pass through JSON conversion, and a bean-style name could be mistaken for another property.

With payList null, getPayList().contains("cash") throws a NullPointerException, while supportsPayment("cash") returns false. With a list holding "cash" and "card", supportsPayment("card") returns true and supportsPayment("Card") returns false, because contains compares strings exactly. I keep that exactness, since folding case would be a guess about what the codes mean. The method reads the field on each call, so it follows whatever the list holds at that moment. An empty list needs no special handling, as contains already answers false.

The header comment says every field is a plain getter/setter pair with no logic. The pairs stay plain, but the class now also answers a question, so the comment has to mention the lookup. A test should pin down the unset list, an empty list, a present type, an absent type and a type differing only in case. It should also confirm that getPayList still returns null when null is what the field holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's configuration: an account id (wxMpId) and app credentials, discount-base values,
  * payment method and service-charge settings, appointment options, a registration code, module and
- * payment lists, cashbox and shift flags, and a few text values. Every field is a plain
- * getter/setter pair with no logic, so values are only as valid as what callers store. Several
+ * payment lists, cashbox and shift flags, and a few text values. Every field has a plain
+ * getter/setter pair with no logic, so values are only as valid as what callers store. The one
+ * method beyond those pairs, supportsPayment, looks a payment type up in payList. Several
  * fields start at non-zero or non-null values that a new object carries until they are
  * overwritten.
  */
@@ -172,6 +173,18 @@
         return payList;
     }
 
+    /**
+     * Tells whether payType is one of the store's payment types. The comparison is exact,
+     * including case, and the list is read on every call. While no list has been set, no payment
+     * type is supported; getPayList still returns null in that case.
+     */
+    public boolean supportsPayment(String payType) {
+        if (payList == null) {
+            return false;
+        }
+        return payList.contains(payType);
+    }
+
     public long getProductDiscountBase() {
         return productDiscountBase;
     }
